The SAM client only fetches a single page of devices or firmware at a time. Every caller that wants a whole site's devices, or every firmware release for a model, has to write its own loop. It has to pick page numbers, guess when to stop, and avoid looping forever. The client should be able to return a complete list for both paged endpoints in one call, starting from a page the caller names. It should stop cleanly at the last page and refuse paging values that could never finish. The existing single-page calls must behave as they do now.

Today the client has two paged endpoints, `devices(siteReference, page, items)` and `firmware(deviceType, page, items)`. Each builds a URL that ends in `?page=..&items=..` and parses the reply with a `TypeToken` into a typed list. Each call returns exactly one page. Nothing in the class helps a caller that needs everything, and that is the usual need. A driver that syncs a site's locks wants all of the site's devices, not the first fifty.

So every such caller has to repeat the same loop. It asks for a page, appends the results, and decides whether to ask again. Getting that loop right is not trivial. The stop condition must cope with a last page that is short, a last page that is empty, and an empty or `null` reply, which Gson probably turns into a `null` list. A careless loop also hangs for good if `items` is zero: a zero-length page is never shorter than zero. Paging is a property of these SAM endpoints, so the loop belongs in the class that talks to them.

I want one generic helper that walks the pages and two public methods, `allDevices` and `allFirmware`, that use it. The helper takes a small functional interface, `PageReader<T>`, that reads one page by number and may throw, like every other call here. It also takes the first page number and the page size. It then reads page after page and stops at the first page that is empty or holds fewer than `items` entries.

Each public method passes in a lambda that calls the existing single-page method. That means the single-page URLs and parsing stay defined in one place. The gathering methods cannot drift from them.

I considered looping on the raw URL inside each method instead. That would copy the `invoke` and `TypeToken` lines a second time for each endpoint, and the stop logic would exist twice. Another option is a generic method that takes a URL template and a `Type`. That pushes string formatting into the helper and hides which endpoint is being called. Going through `devices` and `firmware` keeps the helper ignorant of URLs. Tests can also feed it a fake reader with no server at all.

The first page number is a parameter, not a constant. The single-page methods already pass `page` through untouched, and nothing in this class says whether SAM counts pages from zero or one. Baking in a guess would silently skip or repeat a page if the guess were wrong. Letting the caller say where to start keeps the new methods exactly as honest as the old ones.

Two guards keep the loop finite. First, `items <= 0` throws an `IllegalArgumentException` before any request is sent. With zero the "short page" test could never fire, and a negative size is meaningless. Second, there is a hard cap, `MAX_PAGES`, on how many pages one call may read. A server that ignores the `page` parameter and keeps sending the same full page would otherwise keep the loop running and growing a list without end. When the cap is reached the helper throws an `IllegalStateException` that states the cap and the page size. It does not return a truncated list that looks complete. I set the cap at 10000 pages, which is far beyond any realistic site or firmware catalogue at any sensible page size.

The empty-page case matters separately from the short-page case. If a site has exactly 100 devices and `items` is 50, pages one and two are full. The helper must ask for a third page, get an empty list, and stop there. A `null` result is treated the same as an empty one. The single-page methods are marked `@NonNull`, but `gson.fromJson` can return `null` for an empty body, so I don't trust that annotation inside the loop.

While I am here, the `?page=..&items=..` string is built the same way in two places. I am pulling it into a small `pagingQuery(page, items)` helper. Both `devices` and `firmware` use it and produce the same characters as before. This is no separate tidy-up: the paged endpoints now form a small family, and their query string should have one definition next to the paging loop. I am updating the comment in `devices` that describes the query so it stays true. The `firmware` comment about `getSerializedName` stays accurate, because the path segment is unchanged.

A worked example under the present code: `devices("abc", 2, 50)` requests `urlBase + "/devices/site/abc?page=2&items=50"`. Under the new code it requests exactly the same URL, because `pagingQuery(2, 50)` yields `?page=2&items=50`. For the new method, suppose the server holds 112 devices for "abc". Then `allDevices("abc", 1, 50)` requests pages 1, 2 and 3 and gets 50, 50 and 12 entries. It stops after page 3 because 12 is less than 50, and returns 112 devices in page order. With exactly 100 devices it requests pages 1, 2 and 3, gets 50, 50 and 0, and returns 100. `allFirmware(model, 0, 0)` throws `IllegalArgumentException("items must be positive: 0")` and sends nothing.

Callers see no change to existing behaviour. `sites`, `registerSite`, `updateSite`, `deleteSite`, `lookupSiteSoftware`, `devices` and `firmware` keep their signatures, URLs and results. `buildGson` is untouched, so the simulator servlet and its test, which share that Gson, keep working. The rate-limiting wrapper forwards only the existing calls, so it still compiles and behaves as before.

One thing to watch: the gathering methods call `this.devices` and `this.firmware` directly. A caller that holds the rate-limiting wrapper would not get throttled page walks unless the wrapper gains its own forwarding methods. That probably wants a follow-up in the wrapper, which is outside this class. The helper and the reader interface are package-private, not private, so such a wrapper or a test in the same package can reuse `readAllPages` with its own reader.

The class header comment says each method builds a path and sends it through the inherited request methods. That stays true for the single-page calls, but the new methods work by calling other methods of the class. I am adding a sentence to the header so the description covers the gathering variants, and importing `ArrayList` for the accumulated list.

Tests should pin down the stop rules with a fake `PageReader` that returns canned pages and records the page numbers asked for. Pages of 50, 50 and 12 with `items` 50 should give 112 entries and requests for pages 1, 2 and 3 when starting at 1. Two full pages followed by an empty one should give 100 entries. A `null` first page should give an empty list after one request. `items` of zero or below should throw before the reader is called. A reader that always returns a full page should make the helper throw `IllegalStateException` after exactly `MAX_PAGES` reads. Finally, `pagingQuery(2, 50)` should equal `?page=2&items=50`, which guards the single-page URLs against accidental change.

@@ -4,7 +4,8 @@
  * reply into model objects with one shared Gson. The constructor fixes urlBase and puts the API
  * key into the extra request headers before any call is made. Lists are read through TypeTokens so
  * Gson builds typed elements, and dates use the same adapters as the device API, so SAM JSON and
- * device JSON agree.
+ * device JSON agree. The paged endpoints also have gathering variants that read page after page
+ * through the single-page methods and return every entry in one list.
  */
 package z9.drivers.allegion.engage;
 
@@ -14,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -43,6 +45,12 @@
     static final String API_KEY_HEADER = "X-Api-Key";
 
     /**
+     * Upper bound on the pages one gathering call reads, so a server that keeps returning full
+     * pages cannot keep the loop running forever.
+     */
+    static final int MAX_PAGES = 10000;
+
+    /**
      * One Gson per client, built with the same date adapters as the device API.
      */
     final Gson gson = buildGson();
@@ -120,10 +128,24 @@
     public List<SamApiEngageDevice> devices(@NonNull String siteReference, int page, int items)
     throws Exception
     {
-        // Paging values are passed through as given: page 2 and items 50 add ?page=2&items=50
-        // after the site path.
-        String url = urlBase + "/devices/site/" + siteReference + "?page=" + page + "&items=" + items;
+        // Paging values are passed through as given by pagingQuery: page 2 and items 50 add
+        // ?page=2&items=50 after the site path.
+        String url = urlBase + "/devices/site/" + siteReference + pagingQuery(page, items);
         return gson.fromJson(invoke(url), new TypeToken<List<SamApiEngageDevice>>() {}.getType());
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // GET ../devices/site/{siteReference}?page=..&items=.. , every page from firstPage on
+
+    /**
+     * Reads the devices of a site page by page, starting at firstPage, until a page holds fewer
+     * than items entries, and returns them all in page order.
+     */
+    @NonNull
+    public List<SamApiEngageDevice> allDevices(@NonNull String siteReference, int firstPage, int items)
+    throws Exception
+    {
+        return readAllPages(page -> devices(siteReference, page, items), firstPage, items);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -145,7 +167,70 @@
     {
         // The path segment is the model's getSerializedName value, not its Java enum constant
         // name.
-        String url = urlBase + "/firmware/" + deviceType.getSerializedName() + "?page=" + page + "&items=" + items;
+        String url = urlBase + "/firmware/" + deviceType.getSerializedName() + pagingQuery(page, items);
         return gson.fromJson(invoke(url), new TypeToken<List<SamFirmwareInfo>>() {}.getType());
     }
+
+    //----------------------------------------------------------------------------------------------------
+    // GET ../firmware/{deviceType}?page=..&items=.. , every page from firstPage on
+
+    /**
+     * Reads the firmware of a device model page by page, starting at firstPage, until a page holds
+     * fewer than items entries, and returns them all in page order.
+     */
+    @NonNull
+    public List<SamFirmwareInfo> allFirmware(@NonNull DeviceModel deviceType, int firstPage, int items)
+    throws Exception
+    {
+        return readAllPages(page -> firmware(deviceType, page, items), firstPage, items);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Paging
+
+    /** Reads one page of a paged endpoint. */
+    interface PageReader<T>
+    {
+        @CheckForNull
+        List<T> read(int page)
+        throws Exception;
+    }
+
+    /** Query string shared by the paged endpoints: page 2 and items 50 give ?page=2&items=50. */
+    @NonNull
+    static String pagingQuery(int page, int items)
+    {
+        return "?page=" + page + "&items=" + items;
+    }
+
+    /**
+     * Reads pages firstPage, firstPage + 1, ... until a page is empty, null or shorter than items,
+     * and returns every entry in page order.
+     */
+    @NonNull
+    static <T> List<T> readAllPages(@NonNull PageReader<T> reader, int firstPage, int items)
+    throws Exception
+    {
+        // A page size of zero could never come back short, so the loop would not end.
+        if (items <= 0)
+        {
+            throw new IllegalArgumentException("items must be positive: " + items);
+        }
+        List<T> all = new ArrayList<>();
+        for (int n = 0; n < MAX_PAGES; n++)
+        {
+            List<T> page = reader.read(firstPage + n);
+            // Gson yields null for an empty reply; treat it like an empty last page.
+            if (page == null || page.isEmpty())
+            {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < items)
+            {
+                return all;
+            }
+        }
+        throw new IllegalStateException("More than " + MAX_PAGES + " pages of " + items + " items");
+    }
 }
